The eco score screen picks its acceleration, balance and coasting tips at random again every time a vehicle status arrives. A tip can therefore change under the user while they are reading it, only because the car sent new data. The opposite case is missing too: a user who wants different advice has no way to get it except by waiting for the next status. The tips should stay the same across status updates, and the view model should let the screen ask for other tips on demand, without touching the displayed score.

Today onVehicleStatusUpdate builds a complete EcoScoreViewState for each status. Among the arguments are viewMapper.randomAccelerationTip, viewMapper.randomBalanceTip and viewMapper.randomCoastingTip. These properties are read again on every call, and their names say that they return a random choice, probably a fresh one on each read. The score has to follow the status, but the tips have nothing to do with it, so the cause of the problem is that two values with different lifetimes are produced at the same moment.

The same structure explains why there is no way to request other tips. The only code that assigns viewState.value sits inside the status callback and needs a VehicleStatus. The screen cannot produce one by itself, so a new choice of tips depends entirely on when the vehicle reports. I want to separate the two triggers: a status changes the score, and an explicit request changes the tips.

A short example shows the difference. Suppose the acceleration tips are A, B and C. The first status arrives and the random read gives A, so the state holds A. A second status arrives with a slightly different score and the read gives C, so under the present code the user sees A turn into C. With the new code, A is drawn when the view model is created, and both states carry A while the score in them moves on.

To hold the tips I add the private properties accelerationTip, balanceTip and coastingTip, each initialised from the matching random property of the mapper. I let Kotlin infer their types, so they follow whatever the mapper returns. Drawing them at construction is simpler than drawing them on the first status, because there is no half-initialised case to handle. The cost is that the mapper is read slightly earlier than before, so a test with a mocked mapper has to stub the random properties before it creates the view model.

For the request itself I add a public function, refreshTips. It needs a score to build the state from, so the status callback now stores status.ecoScore in latestEcoScore. I considered taking the current EcoScoreViewState and replacing only its three tips. That would tie this class to how the state type can be read or copied, whereas building the state from the raw score uses only the constructor call that already exists here.

Both triggers then share one private function, updateViewState. It maps the raw score with mapToUnit, sets trackingScoreType and assigns the new state. I keep the label and the state together on purpose. If the mapping gives another unit at refresh time, perhaps because a display preference has changed, the click trackers report the type that is on screen and not the one from the previous status.

A plain random read in refreshTips has an awkward flaw: it can return the tip that is already displayed. With three equally likely tips that happens in one of three requests for a given category, and the user gets the impression that nothing happened. So drawOtherTip compares each result with the current tip and draws again when they are equal. If A is displayed and the draws give A and then C, the function returns C after the second draw.

That loop needs an upper bound, because a category may contain only one tip and would never yield a different one. MAX_TIP_DRAWS is 5. With a single tip A, all five draws give A and the function returns A, so the request ends normally and the display stays as it is. With two equally likely tips, the chance that all five draws repeat the current one is 1 in 32, which I accept. Choosing from a full list without the current tip would be exact, but here I only have properties that return one tip, and changing the mapper is more than this need justifies.

If refreshTips is called before any status has arrived, latestEcoScore is null and the function returns at once. No tip is redrawn and viewState keeps having no value. I prefer that to publishing a state with tips but no score, because observers so far only ever receive a state that comes from a real status. The tips drawn at construction simply appear with the first status.

There is one consequence for language changes. If the mapper returns resolved strings and the view model outlives a configuration change, the kept tips stay in the old language until they are refreshed or the view model is recreated, while the other texts are read again with the next status. The published state already keeps its old texts in the present code until a status arrives, so this prolongs an existing effect for three texts. I think that is acceptable for a dialog that is normally open for a short time.

Callers need no change. The dependency factory builds the class with two arguments, and the constructor keeps those two parameters. The dialog obtains the view model in the usual way and, as long as it does not call refreshTips, the only difference it sees is that the tips hold still. Connecting a button or gesture to the new function is a separate step in the dialog. The function assigns viewState.value directly, so it has to be called on the main thread, which is where a click handler runs anyway, and I extend the comment on viewState to say so.

Two things stay out of scope. I do not send a tracking event for a refresh, because the click trackers here report opening a tip, and a new event name would have to be agreed with whoever evaluates the data. I also do not offer a separate refresh for each category. One request that renews all three tips covers the need, and drawOtherTip would make a finer split easy later.

Tests should first pin down stability: with a mapper that returns A and then B, two statuses must both produce a state with A. Next, a refresh after a status must publish B with the same score texts as before, given an unchanged unit. A mapper that always returns A must let refreshTips finish and publish A again. A refresh before any status must leave viewState.value null. Finally, a status that follows a refresh must keep the refreshed tips and not go back to the ones drawn at construction.

@@ -4,7 +4,8 @@
  * DistanceUnit gives the from-start text and "bonus", a RatioUnit gives the total text and
  * "normal", and anything else or null gives empty text and "". The tracking label is kept in
  * trackingScoreType, so the three click trackers, called later from the screen, send it with their
- * tip events.
+ * tip events. The three tips are drawn once and stay the same over status updates, until
+ * refreshTips asks for others.
  */
 package com.ixtatia.mycar.screen.leafpage.eco
 
@@ -29,8 +30,8 @@
 ) : BaseDialogViewModel(myCarProvider) {
 
     /**
-     * Gets a whole new state on each update; it is set through value, so updates must arrive on
-     * the main thread.
+     * Gets a whole new state on each status update and on each tip refresh; it is set through
+     * value, so both must come on the main thread.
      */
     val viewState = MutableLiveData<EcoScoreViewState>()
 
@@ -41,28 +42,27 @@
     private var trackingScoreType = ""
 
     /**
+     * The raw score of the latest status, kept so that refreshTips can build a new state without
+     * waiting for the next status; it is null until a status arrives.
+     */
+    private var latestEcoScore: EcoScore? = null
+
+    /**
+     * The tips on show. They are drawn once when the view model is created, so a status update
+     * changes the score but not the tip that the user is reading.
+     */
+    private var accelerationTip = viewMapper.randomAccelerationTip
+    private var balanceTip = viewMapper.randomBalanceTip
+    private var coastingTip = viewMapper.randomCoastingTip
+
+    /**
      * The tracking label is stored before the status line is built because its info event reads
      * that label.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
-        val ecoScore = mapToUnit(status.ecoScore)
-        trackingScoreType = getTrackingScoreType(ecoScore)
-        viewState.value = EcoScoreViewState(
-            scoreType = getScoreType(ecoScore),
-            scoreTypeValue = getValue(ecoScore),
-            scoreTypeUnit = getUnit(ecoScore),
-            accelerationTip = viewMapper.randomAccelerationTip,
-            balanceTip = viewMapper.randomBalanceTip,
-            coastingTip = viewMapper.randomCoastingTip,
-            accelerationTipDialogTitle = viewMapper.accelerationText,
-            balanceTipDialogTitle = viewMapper.balanceText,
-            coastingTipDialogTitle = viewMapper.coastingText,
-            accelerationDialogContent = viewMapper.accelerationTips,
-            balanceTipDialogContent = viewMapper.balanceTips,
-            coastingTipDialogContent = viewMapper.coastingTips,
-            partData = getPartData(status.ecoScore)
-        )
+        latestEcoScore = status.ecoScore
+        updateViewState(status.ecoScore)
         setupStatusLine(
             config = StatusLineConfig(
                 textPrimary = viewMapper.recommandationText,
@@ -74,6 +74,42 @@
                 )
             )
         )
+    }
+
+    /**
+     * Stores the tracking label together with the new state, so the label always belongs to the
+     * score on show, whether a status or a tip refresh asked for the state.
+     */
+    private fun updateViewState(rawScore: EcoScore) {
+        val ecoScore = mapToUnit(rawScore)
+        trackingScoreType = getTrackingScoreType(ecoScore)
+        viewState.value = EcoScoreViewState(
+            scoreType = getScoreType(ecoScore),
+            scoreTypeValue = getValue(ecoScore),
+            scoreTypeUnit = getUnit(ecoScore),
+            accelerationTip = accelerationTip,
+            balanceTip = balanceTip,
+            coastingTip = coastingTip,
+            accelerationTipDialogTitle = viewMapper.accelerationText,
+            balanceTipDialogTitle = viewMapper.balanceText,
+            coastingTipDialogTitle = viewMapper.coastingText,
+            accelerationDialogContent = viewMapper.accelerationTips,
+            balanceTipDialogContent = viewMapper.balanceTips,
+            coastingTipDialogContent = viewMapper.coastingTips,
+            partData = getPartData(rawScore)
+        )
+    }
+
+    /**
+     * Draws until the tip differs from the current one, but at most MAX_TIP_DRAWS times, because a
+     * category may hold only one tip.
+     */
+    private fun <T> drawOtherTip(currentTip: T, draw: () -> T): T {
+        repeat(MAX_TIP_DRAWS) {
+            val tip = draw()
+            if (tip != currentTip) return tip
+        }
+        return currentTip
     }
 
     /**
@@ -137,4 +173,20 @@
     fun trackCoastingClickEvent() {
         EcoScoreEvent.EcoScoreTipEvent("coasting", trackingScoreType).trackEvent()
     }
+
+    /**
+     * Replaces all three tips and shows them with the latest score; it does nothing before the
+     * first status update.
+     */
+    fun refreshTips() {
+        val ecoScore = latestEcoScore ?: return
+        accelerationTip = drawOtherTip(accelerationTip) { viewMapper.randomAccelerationTip }
+        balanceTip = drawOtherTip(balanceTip) { viewMapper.randomBalanceTip }
+        coastingTip = drawOtherTip(coastingTip) { viewMapper.randomCoastingTip }
+        updateViewState(ecoScore)
+    }
+
+    private companion object {
+        const val MAX_TIP_DRAWS = 5
+    }
 }
